When someone refuses the camera or storage permissions on the photo-correction start screen, all they get is a brief toast telling them to enable the camera in settings. They must find the app's settings page themselves, come back and tap take-photo again. Please have a refusal ask whether to go to the app's settings page and take them there if they agree. If they return with the refused permissions granted, carry on to the camera screen as a normal grant does. If they return without them, show the existing toast. Declining simply leaves them on this screen.

The take-photo branch asks CallPermissions for three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the listener reports true, it opens TakePhotoActivity with formType 4 and finishes this screen. When permissions are refused, errorPermission does one thing: it shows a toast saying that the permission could not be obtained and that the user should open the camera permission in settings. The instruction is right, but the screen gives no help in following it. The toast disappears after a moment, and the user still has to find the app in the system settings.

There is a second gap after that. Suppose the user does follow the advice, turns the permission on and comes back. onResume only calls its super method, so nothing happens, and the user has to tap the control again to get what they asked for. The need is therefore a complete round trip: offer the settings page at the moment of refusal, then pick up the interrupted action on return.

For the first half I replace the toast in errorPermission with a dialog that has a cancel button and a button leading to settings. The settings button starts the platform's application details page for this app's own package, which is the closest page that the standard API offers. The dialog text mentions both camera and storage, because the request covers both and the current toast speaks only of the camera. I use the plain android.app dialog, since it makes no demand on the activity's theme and needs no layout or string resource. The texts stay inline in Chinese, as the toast already is.

The errorPermission callback also receives a boolean named quick, which I could use to show the dialog only in some cases. It probably marks a refusal that the system will not prompt for again, but nothing in these lines uses it, so I would be relying on a guess. The present message sends the user to settings on every refusal regardless of that value, so offering the page on every refusal keeps the same policy. If the meaning of quick is confirmed later, narrowing the dialog is a small step.

For the second half, the activity has to know on resume that it is coming back from settings and not from somewhere else. I keep the list of refused permissions in a field, and set it only when the user presses the settings button. A non-null value in onResume then means that a settings trip was started from here. I clear the field before acting on it, so a later resume does not repeat the check. Getting the result through startActivityForResult would also work, but the details page returns nothing useful, and onResume is already overridden here with a body that only calls super.

Checking the refused list is also better than writing the three permission names a second time. The callback hands over what was denied, so the check follows the request even if its set of permissions changes. I read the state through the package manager's checkPermission, which exists on every API level, whereas the checkSelfPermission method on Context needs API 23. I would not send the user through CallPermissions again on return, because a permission that is still missing could bring up another prompt or the same dialog straight away, and that would feel like nagging.

Take a refusal of CAMERA alone, so deniedPermissions holds that one name. Under the present lines the user sees the toast, and if they enable the camera in settings and return, this screen just sits there. Under the new lines they see the dialog, press the settings button, and the field holds the CAMERA entry. They grant it and go back; the check returns true, TakePhotoActivity opens with formType 4 and this screen finishes. If they return without granting it, the check returns false and the existing toast text appears.

The camera launch now has two callers, the permission callback and onResume, so I move it into one private method. That keeps formType 4 and the finish call identical on both routes. A result of false in onPermissionResult still does nothing, as today. LaunchUtils starts this activity with a bare Intent, so it needs no change. The header comment and the comment above the request both describe a refusal as only a message, so both have to be reworded.

A few edges remain. Cancelling the dialog leaves the field null, so switching to another app and back triggers nothing. If the system kills the process while settings is open, the field is lost and the user has to tap again, which is no worse than now; saving it in the instance state does not seem worth the extra code. I also assume that deniedPermissions contains every refused permission, as its name says, and that should be confirmed in CallPermissions.

A test should pin down the three outcomes after a refusal. Cancelling starts no activity. Accepting starts the application details intent with this package, and a following resume with the permissions granted starts TakePhotoActivity with formType 4 and finishes the screen. A following resume with one still missing shows the toast and leaves the screen open. It is also worth checking that a second resume after that does nothing, and that an immediate grant behaves as it does today, with no dialog in between.

@@ -3,15 +3,21 @@
  * link and a reminder link, all bound by ButterKnife and given this activity as their click
  * listener in initData. The take-photo controls request camera and external storage permissions
  * through CallPermissions. Once these are granted, they open TakePhotoActivity with formType 4 and
- * close this screen; a refusal shows a toast asking the user to enable the camera in settings. The
+ * close this screen; a refusal offers the app's settings page, and coming back from it either
+ * continues to TakePhotoActivity or shows a toast if a permission is still missing. The
  * records link opens CorrectRecordActivity and closes this screen, while the reminder link opens
  * PhotoCorrectGuideActivity and keeps this one underneath.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +41,23 @@
 
 public class KouSuanCorrectActivity extends WEActivity implements View.OnClickListener {
 
+    /**
+     * Permissions the user went to the settings page for; null when no such trip is under way.
+     */
+    private List<String> refusedPermissions;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refusedPermissions != null) {
+            boolean granted = allGranted(refusedPermissions);
+            refusedPermissions = null;
+            if (granted) {
+                openTakePhoto();
+            } else {
+                UiUtils.makeText("权限获取失败，请您至设置里面打开相机权限");
+            }
+        }
     }
 
     @Override
@@ -92,6 +112,39 @@
     @BindView(R.id.rl_tixing)
     RelativeLayout rl_tixing;
 
+    private void openTakePhoto() {
+        intent = new Intent(mActivity, TakePhotoActivity.class);
+        intent.putExtra("formType",4);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean allGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(final List<String> deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，是否前往设置打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        refusedPermissions = deniedPermissions;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,8 +154,8 @@
             case R.id.iv_tack_search:
             case R.id.tv_tack_search:
                 // The listener's boolean decides the outcome. When it is true, the camera screen
-                // opens and this one finishes. The denial callback only shows a message and leaves
-                // this screen open.
+                // opens and this one finishes. The denial callback offers the settings page and
+                // leaves this screen open; onResume picks up the return from there.
                 CallPermissions.with(KouSuanCorrectActivity.this).permission(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -110,16 +163,13 @@
                     @Override
                     public void onPermissionResult(List<String> permissionNames, boolean bol) {
                         if (bol) {
-                            intent = new Intent(mActivity, TakePhotoActivity.class);
-                            intent.putExtra("formType",4);
-                            startActivity(intent);
-                            finish();
+                            openTakePhoto();
                         }
                     }
 
                     @Override
                     public void errorPermission(List<String> deniedPermissions, boolean quick) {
-                        UiUtils.makeText("权限获取失败，请您至设置里面打开相机权限");
+                        showSettingsDialog(deniedPermissions);
                     }
                 });
                 break;
